In the dialog builder, `build` writes out the same view setup twice. The title and the body each carry their own API level check around `Html.fromHtml`, including a suppressed deprecation. The cancel and confirm buttons each repeat the same text, colour, visibility and click wiring. A change made to one copy can easily be missed in the other, and the repetition hides the few values that really differ. Please state each of these rules once. The public setters, the rendered text, button visibility and the callback must behave exactly as they do today.

`build` fills two pairs of views, and each pair is set up by code that exists twice. `title.text` and `textBody.text` are both assigned from an `if` that compares `SDK_INT` with `M`, calls the two-argument `Html.fromHtml` on the newer side, and falls back to the one-argument call under `@Suppress("DEPRECATION")`. Only the source string differs, `mTitle` in one case and `mBodyText` in the other. The `cancel` and `ok` blocks have the same problem: both set the text, set the text colour, call `checkVisible` and attach a click listener, in that order.

None of this gives a wrong result now. The cost is in maintenance: if someone changes the HTML mode for the title and forgets the body, the two texts start to parse differently, and nothing in the code says that they should agree. The same applies to a styling step added to only one of the buttons.

For the HTML part I could write a small private function around the existing `if`, but that would still leave a version check and a suppressed warning in this class. `HtmlCompat` from `androidx.core` already makes exactly this choice, and the file depends on that library, since it imports `ContextCompat` from it. I therefore call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` for both texts. Its only cost is one import.

The boundary has to match. The present test is strictly greater than `M`, so API 23 takes the one-argument call and API 24 takes the legacy mode. `HtmlCompat` uses the two-argument call from API 24 upwards and the older one below that, which is the same split. With a title of `"<b>Aviso</b>"`, the present lines give the text "Aviso" in bold on both levels, and the new line gives the same. An empty title still parses to empty text, so `validateTextLayout`, which runs afterwards, receives the same kind of input as before.

For the buttons, a private `bindButton` takes the button, its label, the colour, the enable flag and the click action. I pass the click action as a lambda instead of a result code, because the two clicks already go through `onCancelClick` and `onConfirmClick`. `ElaDialogClickListener` refers to both names with a callback, a dialog and a view, so I leave them and their three parameters alone. Folding them into one function that takes a code would save a little more, but it would disturb names that other code mentions.

The third argument of those two functions needs a check. Today it is `this` inside `apply`, which is the button itself. In the new lambdas it is `it`, the view that the click listener receives, and for a listener set on that button it is the same object. The action therefore gets the same three values. The comment saying that a click does not dismiss the dialog holds for both buttons, so I move it into `bindButton`, next to the listener.

Visibility is the detail most easily broken here. `checkVisible` only ever sets `VISIBLE`; when `enable` is false it does nothing and the button keeps whatever visibility the layout gave it. It is tempting to turn this into a visible-or-gone switch while merging the blocks, but that could change the result for a disabled button, so `bindButton` calls `checkVisible` as it stands. For example, with `mButtonCancelEnable` false and a cancel text of "Não", the label and colour are still set and the visibility is left untouched, both before and after.

A test should pin down the behaviour that the shared code now carries for both views of each pair. It should build a dialog with markup in the title and in the body and check that both show styled text without the tags, ideally on API 23 and API 24. It should also click each button and check that the callback receives the code belonging to that button, because swapping the two lambdas is the likeliest slip. A last case with the cancel button disabled should confirm that its visibility stays as the layout sets it.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import ela.cea.sdk.components.R
 
@@ -79,21 +80,10 @@
         val cancel = dialog.findViewById<Button>(com.cysario.appcea.R.id.cancel)
 
         // Interpreta HTML no título e no corpo
-        title.text =
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M)
-                // Title and body accept HTML markup, so "<b>Aviso</b>" shows as bold text; API
-                // levels above M use legacy mode and older ones use the deprecated one-argument
-                // call.
-                android.text.Html.fromHtml(mTitle, android.text.Html.FROM_HTML_MODE_LEGACY)
-            else
-                @Suppress("DEPRECATION")
-                android.text.Html.fromHtml(mTitle)
-        textBody.text =
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M)
-                android.text.Html.fromHtml(mBodyText, android.text.Html.FROM_HTML_MODE_LEGACY)
-            else
-                @Suppress("DEPRECATION")
-                android.text.Html.fromHtml(mBodyText)
+        // Title and body accept HTML markup, so "<b>Aviso</b>" shows as bold text; HtmlCompat
+        // chooses the Html call that fits the API level.
+        title.text = HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textBody.text = HtmlCompat.fromHtml(mBodyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The sub-body is set as a plain string, so any markup in it is shown as written.
         textSubBody.text = mBodySubText
@@ -105,20 +95,11 @@
         validateTextLayout(textSubBody, View.INVISIBLE)
 
         val buttonColor = mButtonThemeColor ?: ContextCompat.getColor(activity, R.color.ela_primary_emerald)
-        cancel.apply {
-            text = mButtonCancelText
-            setTextColor(buttonColor)
-            checkVisible(this, mButtonCancelEnable)
-            // The click does not dismiss the dialog; the callback receives it and must dismiss it
-            // itself.
-            setOnClickListener { onCancelClick(click, dialog, this) }
-        }
-
-        ok.apply {
-            text = mButtonConfirmText
-            setTextColor(buttonColor)
-            checkVisible(this, mButtonConfirmEnable)
-            setOnClickListener { onConfirmClick(click, dialog, this) }
+        bindButton(cancel, mButtonCancelText, buttonColor, mButtonCancelEnable) {
+            onCancelClick(click, dialog, it)
+        }
+        bindButton(ok, mButtonConfirmText, buttonColor, mButtonConfirmEnable) {
+            onConfirmClick(click, dialog, it)
         }
 
         mTypeFace?.let { t ->
@@ -205,6 +186,17 @@
         return this
     }
 
+    private fun bindButton(
+        button: Button, label: String, @ColorInt color: Int, enable: Boolean, onClick: (View) -> Unit
+    ) {
+        button.text = label
+        button.setTextColor(color)
+        checkVisible(button, enable)
+        // The click does not dismiss the dialog; the callback receives it and must dismiss it
+        // itself.
+        button.setOnClickListener(onClick)
+    }
+
     private fun checkVisible(button: Button, enable: Boolean) {
         if (enable) button.visibility = View.VISIBLE
     }
